The cascading menu always wraps the highlight: pressing down (key 4) on the last entry jumps back to the first, and pressing up (key 3) on the first jumps to the last. Some screens want a menu that stops at either end instead, so that a held key does not cycle endlessly and the caller learns, through the false return, that the edge was reached. Menus need a way to switch wrap-around off per menu tree. Submenus should follow their parent's choice, and today's wrapping behaviour should remain the default so existing screens are unaffected.

Both key handlers in handleKey wrap unconditionally. In case 4 the loop increments topMenu.selectedIndex and, once it passes children.size() - 1, resets it to 0. In case 3 the loop decrements it and, once it drops below 0, sets it to children.size() - 1. There is no way for a screen to ask for a menu that simply stops at its ends. The javadoc of handleKey even states "with wrap-around" as fixed behaviour.

I want an option that leaves the default untouched and lets a screen turn wrapping off. The natural home is a boolean on MenuItem itself, because handleKey works on topMenu, the innermost open menu, and reads its children and selectedIndex. The flag should be read from that same topMenu. The trouble is that callers only hold the root: they build the tree with addChild and hand the root to the screen wrapper. So a setter on the root has to reach every level. I give the new setter, setWrapAround, a recursive walk over the existing children. I also make addChild copy the parent's setting into the child as it is attached, so the order in which a screen builds the tree and sets the option does not matter. The alternative is to walk up parentMenu to the root inside handleKey each time. That works too, but it puts a lookup into every key press and makes per-subtree settings impossible. Copying at attach time is simpler and matches how addChild already rewrites the child's label and width.

The default must be true. Otherwise every existing menu built in the screens would silently change. I set it in the constructor next to selectedIndex = 0, in the file's style.

For case 4 the change sits exactly where the index overflows. When the index passes the last entry and wrapping is off, I restore oldIdx and return false. That is the same outcome the existing code already produces when the walk ends on an unfocusable entry, so callers see a familiar result and no focus changes happen. Without wrapping, the loop's other exit, the break at the last index, still covers a tail of unfocusable entries. That path still goes through the existing check that restores oldIdx.

For case 3 the early return likewise goes at the underflow point. With wrapping off the index only decreases, so the loop's stop condition, getting back to oldIdx, can never trigger. That is fine, because the walk always ends either on a focusable entry or at the new early return when it would go below 0. So there is no risk of an endless loop.

Take a menu of three focusable entries with the highlight at index 2 and key 4. Today the index becomes 3, is reset to 0, entry 0 gains focus, entry 2 loses it, and true is returned. With wrapping off, the index becomes 3 and is restored to 2, nothing changes focus, and false is returned. With the highlight at index 0 and key 3, today it moves to index 2 and returns true. With wrapping off, the index would become -1, so it stays 0 and false is returned. For a menu whose entries 1 and 2 are unfocusable, key 4 from index 0 with wrapping off walks to index 2, breaks at the last index, and the existing check restores index 0 and returns false. Today that case returns false the same way, because of the break at the last index.

Other paths stay as they are. The numeric jumps for keys 10 to 18 never wrap anyway. handlePointer calls handleKey(21), which does not touch the movement code. The single-child shortcut that returns false for size 1 stays in front of both loops. I also have to correct the handleKey javadoc and the two inline comments on the movement loops, since they describe wrapping as unconditional.

A test should build a root with a submenu, switch wrapping off on the root, and then add another child to check inheritance. In the open submenu it should confirm that key 4 on the last entry and key 3 on the first both return false and leave selectedIndex and focus unchanged. It should also confirm that with the default setting the same presses still wrap and return true.

@@ -28,9 +28,30 @@
 	 */
 	private int maxChildWidth;
 	private int totalChildHeight;
+	/**
+	 * Whether keys 4 and 3 wrap past the last and first entries; true by default.
+	 */
+	private boolean wrapAround;
 
 	public MenuItem() {
 		this.selectedIndex = 0;
+		this.wrapAround = true;
+	}
+
+	/**
+	 * Chooses whether moving the highlight down from the last entry goes to the first and moving
+	 * up from the first goes to the last. The setting applies to this item and every child it
+	 * already holds; children added later take their parent's setting when they are added.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+		if (this.children != null) {
+			int i = 0;
+			while (i < this.children.size()) {
+				((MenuItem) this.children.elementAt(i)).setWrapAround(wrap);
+				i = i + 1;
+			}
+		}
 	}
 
 	/**
@@ -59,6 +80,7 @@
 			this.children = new Vector();
 		}
 		child.parentMenu = this;
+		child.setWrapAround(this.wrapAround);
 		this.children.addElement(child);
 		child.label = new StringBuffer()
 				.append(this.children.size())
@@ -116,8 +138,9 @@
 	/**
 	 * After the walk, topMenu is the innermost open menu and current its highlighted entry. Key 6
 	 * opens that entry's submenu; 1 and 21 run its handler, and 21 opens the submenu when there is
-	 * no handler; 5 closes the menu; 4 and 3 move the highlight down and up with wrap-around; 10
-	 * to 18 jump to entries 0 to 8, matching their "1." to "9." labels.
+	 * no handler; 5 closes the menu; 4 and 3 move the highlight down and up, wrapping past either
+	 * end unless setWrapAround turned that off; 10 to 18 jump to entries 0 to 8, matching their
+	 * "1." to "9." labels.
 	 */
 	public final boolean handleKey(int key) {
 		// descend to the innermost open submenu
@@ -147,7 +170,8 @@
 			case 5:
 				return topMenu.exitSubmenu();
 			// Moving down stops at the first focusable entry or at the last index; if the stop is
-			// not focusable, the old highlight is restored and false is returned.
+			// not focusable, the old highlight is restored and false is returned. Without
+			// wrap-around, passing the last entry does the same.
 			case 4: {
 				if (1 == topMenu.children.size())
 					return false;
@@ -156,6 +180,10 @@
 				do {
 					topMenu.selectedIndex++;
 					if (topMenu.selectedIndex > topMenu.children.size() - 1) {
+						if (!topMenu.wrapAround) {
+							topMenu.selectedIndex = oldIdx;
+							return false;
+						}
 						topMenu.selectedIndex = 0;
 					}
 					candidate = (MenuItem) topMenu.children.elementAt(topMenu.selectedIndex);
@@ -178,10 +206,15 @@
 				int oldIdx = topMenu.selectedIndex;
 				MenuItem candidate;
 				// Moving up loops until a focusable entry is found; with none at all it stops
-				// once it is back at the old index.
+				// once it is back at the old index. Without wrap-around it gives up at the first
+				// entry instead, restoring the old highlight and returning false.
 				do {
 					topMenu.selectedIndex--;
 					if (topMenu.selectedIndex < 0) {
+						if (!topMenu.wrapAround) {
+							topMenu.selectedIndex = oldIdx;
+							return false;
+						}
 						topMenu.selectedIndex = topMenu.children.size() - 1;
 					}
 					candidate = (MenuItem) topMenu.children.elementAt(topMenu.selectedIndex);
